The walking-directions dialog only ever sends bare coordinates as the destination. In the second map app the destination always shows the fixed placeholder "def", and in the first it shows only numbers. A user who opens directions to a cinema never sees its name at the end of the route. Callers should be able to pass a readable destination name along with the coordinates. Both map apps should then display it, and names containing spaces or URI punctuation must arrive intact. Callers that pass no name must keep working exactly as today.

The dialog has three constructors. Only the three-argument one, taking a context and the destination latitude and longitude as strings, fills the destination. The click handlers build two URIs from the origin stored in the "city" preferences and from those two strings. The first handler appends "&destination=" followed by lat, a comma and lng to an intent URI. The second builds an "androidamap://route?" URI and includes in it a hard-coded "&sname=abc" and "&dname=def". The comment above that builder says outright that the start and end names are fixed placeholders.

So the gap is plain. Whoever opens the dialog already knows what the destination is, but the dialog has no way to receive that knowledge. The second map app shows "def" as the end of the route, which means nothing to a user. The first shows only a coordinate pair. The one caller I know of builds the dialog from a cinema object's latitude and longitude. That object very probably carries a name as well, so the data is available one level up. It just cannot be passed in.

I want an optional destination name. The least disruptive way is a four-argument constructor taking context, lat, lng and name. The existing three-argument constructor then delegates to it with a null name. This keeps the current call in the map fragment compiling and behaving identically. That caller can later switch to the new constructor without touching anything else. I prefer a constructor to a setter here because the destination fields are already constructor-only in this class. A name set through a setter would also invite the odd state of a name with null coordinates on the first two constructors.

Delegating with this(...) is safe. The four-argument constructor does everything the three-argument one did: it calls super with R.style.DialogStyle, sets the layout, keeps the context, fetches the preferences and stores lat and lng. It also stores the name, then calls init. The order that the header comment insists on is therefore preserved. The layout and mShared are set before init, because init looks up views and its handlers read mShared.

The name cannot be appended raw. The first URI is an intent URI. Everything after "#Intent;" is parsed as intent fields separated by semicolons, and the query itself is split on "&". A cinema name containing "&", ";", "#" or even a space would probably corrupt the query, or confuse the intent parser about where the data part ends. In the second URI, "&" or "#" would cut the parameter short. So the name must be percent-encoded. The standard library offers URLEncoder.encode with "UTF-8". It produces "+" for spaces, which is form encoding rather than URI encoding, and a map app reading the query through a URI parser would probably show a literal plus. I therefore replace "+" with "%20" after encoding. Any literal plus in the name is already encoded as "%2B" by URLEncoder, so this replacement cannot collide with real characters.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the exception is checked. I put the encoding in one small private helper that returns null on that path and prints the stack trace, the same way the handlers treat URISyntaxException. The helper also returns null when no name was given or when the name is only whitespace. Callers of the helper then have a single test, "is there a usable name", and fall back to today's output when there is none. I trim the name before encoding so stray spaces from server data do not become leading or trailing "%20".

For the second map app the change is small. The "&dname=" parameter gets the encoded name when present and "def" otherwise. I keep "def" as the fallback rather than dropping the parameter, because that keeps the no-name URI exactly what it is today. The start name stays "abc". The origin comes from stored preferences with no name attached, and inventing one is outside this task. I rewrite the comment above the builder, because it would otherwise wrongly say both names are fixed placeholders.

For the first map app the destination parameter has a form that carries a name as well as coordinates: "latlng:" followed by the pair, then "|name:" and the name. When a name is present I use that form. When it is absent I keep the bare "lat,lng" form unchanged, so no-name behaviour is identical byte for byte. I considered always using the latlng form. That would alter the URI for every existing call with no visible benefit, so I keep the split. The "|" separator is already used unencoded in the src parameter of this same URI, so relying on it here is consistent. A "|" inside the name itself is encoded as "%7C" and cannot be mistaken for the separator.

An example with no name, which is what the current caller passes through the three-argument constructor. Take lat "31.2304" and lng "121.4737". Today the first URI contains "&destination=31.2304,121.4737" and the second ends its destination with "&dlat=31.2304&dlon=121.4737&dname=def". With the new lines, the helper returns null for a null name. Both URIs come out exactly the same as before.

An example with a name. Take the same coordinates and the name "Star Cinema #2". URLEncoder turns it into "Star+Cinema+%232", and the plus replacement gives "Star%20Cinema%20%232". The first URI then contains "&destination=latlng:31.2304,121.4737|name:Star%20Cinema%20%232", and the second contains "&dname=Star%20Cinema%20%232". Without encoding, the raw "#" would have landed in front of the "#Intent;" marker in the first URI. That would probably have broken Intent.getIntent's parse or sent a truncated name.

Edge cases. An empty or all-space name behaves like no name. A name of Chinese characters is encoded to its UTF-8 percent form. The map apps should decode that the same way they read any query parameter, though I should still check this on a device with each app. Lat or lng being null remains possible only with the first two constructors, which never set a destination. They still produce "null" in the URIs as they do today. That is unchanged and outside this task. The origin handling, the package checks, the toasts and the finish label are untouched.

Beyond the constructor and the two builders, a few other things must change. The header comment says the destination strings come only from the three-argument constructor, which will no longer be true. The field comment on lat and lng should mention the new name field beside them. Two standard-library imports are needed for the encoder and its exception. Nothing outside this class has to change. The fragment can opt in later by passing its cinema's name.

A test should pin down three things. First, with a null or blank name, both URIs are character-for-character what they are today. Second, with a name containing a space, "&", ";", "#", "|" and "+", neither URI contains any of those characters raw inside the name portion. Third, after the intent URI is parsed, the resulting intent's data still carries the full encoded name and the package is still the first map app's. Building the strings is the interesting part. Pulling it out for a unit test would be a separate refactor, so for now I would check it through an instrumented test that captures the started intent.

@@ -2,7 +2,8 @@
  * Offers walking directions from a stored origin to a given destination by handing a built URI to
  * one of two installed map apps, or closes on the finish label. The origin comes from the private
  * "city" preferences as float keys "lat" and "lng", read at click time. The destination strings
- * come only from the three-argument constructor. Each constructor sets the layout and preferences
+ * come only from the three- and four-argument constructors; the four-argument one also takes an
+ * optional destination name that both map apps display. Each constructor sets the layout and preferences
  * before init, because init looks up views and its click handlers read mShared.
  */
 package com.ralrilia.filmfly.base.dialog;
@@ -20,7 +21,9 @@
 
 import com.ralrilia.filmfly.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class DaoHangDialog extends Dialog {
 	
@@ -34,6 +37,11 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * Optional readable destination name, percent-encoded before it goes into either URI; null
+	 * or blank means the URIs carry no destination name, exactly as before.
+	 */
+	private String name;
 	private SharedPreferences mShared;
 
 	public DaoHangDialog(Context context, boolean cancelable,
@@ -56,12 +64,17 @@
 	}
 
 	public DaoHangDialog(Context context,String lat,String lng) {
+		this(context, lat, lng, null);
+	}
+
+	public DaoHangDialog(Context context,String lat,String lng,String name) {
 		super(context, R.style.DialogStyle);
 		setContentView(R.layout.daohang_dialog);
 		this.context = context;
 		mShared = context.getSharedPreferences("city", Context.MODE_PRIVATE);
 		this.lat = lat;
 		this.lng = lng;
+		this.name = name;
 		init();
 	}
 	/**
@@ -82,7 +95,14 @@
 					// A missing preference yields 0, so the origin becomes "0.0,0.0";
 					// String.valueOf formats the float, e.g. 31.5f gives "31.5".
 					stringBuffer.append("origin="+String.valueOf(mShared.getFloat("lat", 0)) + "," + String.valueOf(mShared.getFloat("lng", 0)));  
-					stringBuffer.append("&destination="+lat + "," + lng);  
+					// With a name the destination uses the "latlng:...|name:..." form so the app
+					// shows it; without one the bare "lat,lng" form stays as it always was.
+					String destName = encodedName();
+					if (destName != null) {
+						stringBuffer.append("&destination=latlng:"+lat + "," + lng + "|name:" + destName);
+					} else {
+						stringBuffer.append("&destination="+lat + "," + lng);
+					}
 					stringBuffer.append("&mode=walking");   
 					stringBuffer.append("&coord_type=gcj02");  
 					// The "#Intent;" marker turns the string into an intent URI that
@@ -115,7 +135,9 @@
 			public void onClick(View v) {
 				try {
 					// Builds a route URI for the second app from start and end coordinates; the
-					// start and end names are fixed placeholders.
+					// start name is a fixed placeholder, and the end name is the destination name
+					// when one was given, falling back to a fixed placeholder otherwise.
+					String destName = encodedName();
 					StringBuffer stringBuffer = new StringBuffer("androidamap://route?");
 					stringBuffer.append("sourceApplication=softname");
 					stringBuffer.append("&slat="+String.valueOf(mShared.getFloat("lat", 0)));//起点纬度
@@ -123,7 +145,7 @@
 					stringBuffer.append("&sname=abc");//起点描述
 					stringBuffer.append("&dlat="+lat);//终点的纬度
 					stringBuffer.append("&dlon="+lng);//终点的经度
-					stringBuffer.append("&dname=def");//终点描述
+					stringBuffer.append("&dname="+(destName != null ? destName : "def"));//终点描述
 					stringBuffer.append("&dev=0");
 					stringBuffer.append("&m=0");
 					stringBuffer.append("&t=4");
@@ -151,6 +173,22 @@
 		});
 	}
 	/**
+	 * Returns the trimmed destination name percent-encoded for use inside a URI, with spaces as
+	 * "%20", so that characters such as "&", ";", "#" or "|" cannot break the query or the intent
+	 * URI markers. Returns null when no usable name was given.
+	 */
+	private String encodedName() {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(name.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Counts a package as installed when the package manager can return its package info.
 	 */
 	private boolean isInstallByread(String packageName) {
